The shared base for the faceteach tests repeats two small routines by hand. Three helpers scan a server reply's `dataList` for the entry whose field reads a given value, each with its own copy of the loop. Three helpers start an activity by building it, setting it up and letting the main thread run, again each with its own copy. When one of these steps has to change, for example how a started screen is settled before the test touches it, each copy must be found and changed alike. The helpers should share one lookup and one launch, and every test should see the same screens, values and failure messages as today.

The base class does two jobs over and over. The first is finding one entry in a JSON list that the stand-in server returns. The second is bringing up an activity so that a test can work with it.

For the lookup, `session` walks `dataList` and returns the first object whose `Id` equals the wanted id, as a string. If nothing matches, it throws `AssertionError("no session " + id)`. `stuActivity` has the same loop, matching on `Title` and returning the object itself, with its own message, "the student does not see " + title. `stuLesson` has a third form of the loop. It checks every element for `Id` equal to "face1", keeps `list.get(i).toString()` in `face`, and never breaks. It then passes `face` to the intent even when it is still null.

For the launch, `container`, `stuLesson` and `next` each end the same way: `Robolectric.buildActivity(type, intent).setup().get()`, then `StandIn.waitFor(() -> true)`, then return the activity. `container` and `next` call `delivered(intent)` first, so the extras go through a parcel as on a device. `stuLesson` does not. That is a real difference and has to survive.

The cost is the usual one. The steps that settle a screen before a test looks at it exist three times. If the settling step ever needs more, such as idling the looper for a moment, it has to be written three times, and a missed copy leaves one kind of screen behaving differently from the others. The three loops look alike but differ in small ways: one keeps the last match, two return the first. A reader has to check each one to see whether the difference means anything.

I will add two private helpers. The first is `find(JsonArray list, String field, String value)`, which returns the first object whose field reads the value, or null. The second is `launch(Class<T> type, Intent intent)`, which builds, sets up and waits, and returns the typed activity. Each caller keeps what is particular to it. `session` and `stuActivity` each test for null and throw their own unchanged message. `session` still returns the object's JSON text and `stuActivity` still returns the object. `stuLesson` turns a null match into a null extra, as it does now. `container` still wraps its intent in `delivered` before launching, `next` still does so before it resolves the class, and `stuLesson` still passes its intent as built.

I considered folding the throw into the lookup by passing it a message. That would make `stuLesson` a special case, because it tolerates a missing entry today. Returning null keeps one helper for all three. I also considered letting `launch` call `delivered` itself, but that would send `stuLesson`'s extra through a parcel where it does not go through one now. The helper therefore takes the intent exactly as the caller hands it.

Making `launch` generic, with `<T extends Activity>`, lets `next` pass `Class.forName(...).asSubclass(Activity.class)` directly. The captured type is inferred and the result is assignable to `Activity`. `container` gets a `ContainerActivity` back and returns it as the `Activity` its signature promises. Both helpers are private, so they cannot clash with the test bases that extend this class, such as the one that declares its own `list(Activity, int)`. Nothing public changes its name or signature.

The one change in meaning is in `stuLesson`, where the scan for "face1" now stops at the first match instead of keeping the last. Session ids in the list are probably unique, since `session` already relies on the first match for the same kind of list. With one "face1" row, the two readings give the same string. A row whose field is missing ahead of the first match fails as it does now: `o.get(field)` is null and calling `getAsString` on it throws.

Take `session("tea1", "face1")` with a list whose second element has `Id` "face1". Today the loop returns that element's `toString()` at index 1. Afterwards `find` returns the same object at index 1 and `session` returns its `toString()`, the same text. For `session("tea1", "nope")`, the loop runs off the end and throws "no session nope" today. Afterwards `find` returns null and `session` throws the same "no session nope".

For `next`, suppose the started intent names `MainStuFaceTeachActivity`. Today the method resolves the class, builds with the delivered intent, sets up, waits and returns. Afterwards it resolves the same class and hands it and the same delivered intent to `launch`, which does the same three steps in the same order. The earlier wait for a started activity, and the "no activity started" and `ClassNotFoundException` failures, sit before and around this call and stay as they are.

No test is needed for the helpers on their own, because every faceteach test already runs through them. Opening the in-class screen through `container`, the student lesson through `stuLesson`, and a follow-on screen through `next` exercises `launch` three ways. `sessionBean`, `stuActivity` and the lesson intent's `face1` extra exercise `find`. A wrong field name or a lost `delivered` call would show up as missing text or a wrong extra in those tests. The assertion messages callers might depend on are reproduced word for word.

@@ -94,13 +94,11 @@
     /** A session as the class's in-class activity list (zjy) hands it to the faceteach screens. */
     protected static String session(String userId, String id) {
         JsonArray list = post("newmobileapi/faceTeach/newGetFaceActivityList", "userId", userId).getAsJsonArray("dataList");
-        for (int i = 0; i < list.size(); i++) {
-            JsonObject s = list.get(i).getAsJsonObject();
-            if (id.equals(s.get("Id").getAsString())) {
-                return s.toString();
-            }
-        }
-        throw new AssertionError("no session " + id);
+        JsonObject s = find(list, "Id", id);
+        if (s == null) {
+            throw new AssertionError("no session " + id);
+        }
+        return s.toString();
     }
 
     /** The intent as the started screen gets it on a device: its extras went through a parcel. */
@@ -127,40 +125,28 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.seltavex.libraryframework.base.ContainerActivity.class)
                 .putExtra(com.seltavex.libraryframework.base.ContainerActivity.FRAGMENT, fragment.getCanonicalName())
                 .putExtra(com.seltavex.libraryframework.base.ContainerActivity.BUNDLE, args);
-        intent = delivered(intent);
-        Activity a = Robolectric.buildActivity(com.seltavex.libraryframework.base.ContainerActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> true);
-        return a;
+        return launch(com.seltavex.libraryframework.base.ContainerActivity.class, delivered(intent));
     }
 
     /** The student's list of the session's activities, as the student's lesson screen loads it. */
     protected static JsonObject stuActivity(String activityId, String stuId, String title) {
         JsonArray list = post("newmobileapi/faceteach/getStuFaceActivityList", "activityId", activityId, "stuId", stuId)
                 .getAsJsonArray("dataList");
-        for (int i = 0; i < list.size(); i++) {
-            JsonObject o = list.get(i).getAsJsonObject();
-            if (title.equals(o.get("Title").getAsString())) {
-                return o;
-            }
-        }
-        throw new AssertionError("the student does not see " + title);
+        JsonObject o = find(list, "Title", title);
+        if (o == null) {
+            throw new AssertionError("the student does not see " + title);
+        }
+        return o;
     }
 
     /** The student's lesson screen as zjy's class screen opens it, with session face1 as the class's student list gives it. */
     protected Activity stuLesson(String stuId) {
         login(stuId, 1);
         JsonArray list = post("newmobileapi/faceteach/getStuFaceTeachList", "stuId", "stu1", "courseOpenId", "course1").getAsJsonArray("dataList");
-        String face = null;
-        for (int i = 0; i < list.size(); i++) {
-            if ("face1".equals(list.get(i).getAsJsonObject().get("Id").getAsString())) {
-                face = list.get(i).toString();
-            }
-        }
+        JsonObject face = find(list, "Id", "face1");
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.rallevel.faceteach.app.student.MainStuFaceTeachActivity.class)
-                .putExtra(com.rallevel.faceteach.bean.BeanStuFaceTeachBase.BeanStuFaceTeach.TAG, face);
-        Activity a = Robolectric.buildActivity(com.rallevel.faceteach.app.student.MainStuFaceTeachActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> true);
-        return a;
+                .putExtra(com.rallevel.faceteach.bean.BeanStuFaceTeachBase.BeanStuFaceTeach.TAG, face == null ? null : face.toString());
+        return launch(com.rallevel.faceteach.app.student.MainStuFaceTeachActivity.class, intent);
     }
 
     /** The lesson screen's tab (0 课前, 1 课中, 2 课后) chosen; its list. */
@@ -201,13 +187,28 @@
         }
         intent = delivered(intent);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(type, intent).setup().get();
-            StandIn.waitFor(() -> true);
-            return a;
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity built from the intent, created and shown, once the main thread has run. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        StandIn.waitFor(() -> true);
+        return a;
+    }
+
+    /** The first object of the list whose field reads the value, or null when none does. */
+    private static JsonObject find(JsonArray list, String field, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject o = list.get(i).getAsJsonObject();
+            if (value.equals(o.get(field).getAsString())) {
+                return o;
+            }
+        }
+        return null;
     }
 
     protected static View root(Activity a) {
